A do-not-disturb entry in the push settings reply is only understood when its values are written as attributes of the pushset element. If a reply writes id, stime, etime, createtime or updatetime as child elements, we silently add an entry with nothing filled in, so the user's quiet hours are lost without any sign.

Please accept both forms, also mixed within one entry. Where an attribute is present it must keep winning, so replies that work today give the same result. Empty child elements count as absent. A child id that isn't a number, or a needed child holding further markup, should fail the parse.

The inner loop reacts to two events only: the start tag of a pushset and the end tag of pushsets. On a pushset start tag it creates a PushsetDisturbInfo, goes through the attributes, calls the matching setter for each name it knows, and adds the entry to the group right away. Anything that sits between the pushset start and end tags falls through both conditions and is dropped.

That matters because an entry is added whether or not any setter ran. Take an entry with no attributes and three children: id holding 7, stime holding 22:00 and etime holding 08:00. Under the present lines getAttributeCount() gives 0, the for loop does nothing, and an entry on which nothing has been set joins the group. The three start tags that follow are read and ignored. Under the new lines the same entry arrives with id 7, stime 22:00 and etime 08:00. The present outcome is worse than a failure, since the caller gets an entry that looks real but says nothing.

The entry therefore has to stay open until its own end tag. I move the add from the start tag to the pushset end tag and keep the entry in a variable declared before the inner loop. I could leave the add where it is and fill the object afterwards, because the group probably keeps the same reference. But that relies on how PushsetDisturbsInfo stores its items, which I would still have to check. Adding a finished entry needs no such assumption. A self-closing pushset is no special case, because the pull parser reports an end tag for it as well.

Precedence is the main design question. If children simply overwrote attributes, a reply carrying both would change its result, and such replies parse fine today. So for each entry I keep a set of the five names still missing. Every attribute removes its name from the set, and a child is read only if removing its name succeeds. That one test covers three things: unknown children are left alone, attributes win, and the first of two children with the same name counts. For an entry with attributes id 7 and stime 22:00 and children stime 23:00 and etime 08:00, the present lines give id 7, stime 22:00 and no etime. The new lines give the same id and stime and add etime 08:00.

Names are compared without regard to case today, and that should hold for children too. The set holds lower-case names, so I lower-case both attribute and element names before the lookup. I pass Locale.ENGLISH because the device language could otherwise turn the I of ID into something that no longer matches. Attributes still go to the setter unconditionally, in document order, so attribute handling itself does not change. That includes an empty stime attribute, which still sets an empty string and still blocks a child.

Only direct children of the pushset should count. An id buried inside some other child, for instance within an extension element, says nothing about the entry itself. I remember getDepth() at the pushset start tag and accept a child only at that depth plus one. Matching on the name alone would be shorter, but it would pick up such buried values and put wrong data into an entry that today is merely left unfilled.

For the text I use nextText(), which is part of the pull parser interface and leaves the parser on the child's end tag, so the loop carries on normally. It throws if the child holds further markup. Because I call it only for a known name that is still missing, unknown children with nested content stay harmless. A stime element with markup inside it, which is ignored today, would now fail the parse. I accept that, since guessing a value out of it would be worse.

Child text is trimmed, because an indented reply can put line breaks around a value and Integer.parseInt would reject those. Text that is empty after trimming is skipped, so an empty id child does not suddenly raise a NumberFormatException where it is ignored today. A child id such as abc does raise it, exactly as an id attribute with that value already does. The attribute path is not trimmed, as it is not trimmed now.

One oddity needs care: a pushset nested inside another one. Today each start tag yields its own entry, outer first. With the add moved to the end tag, the inner entry would overwrite the open one and the outer would vanish. So when a pushset starts while another is still open, I add the open one first, and the end-tag branch adds only if something is open. Count and order then stay as they are.

With two sources for the same five values, the name-to-setter chain belongs in one private method used by both, and the comment about the numeric id and the raw time strings moves there with it. Tests should pin down the two example entries above, an attribute-only entry, an empty id child, a non-numeric id child, a buried id that must be ignored, and a group with several entries whose order is kept. The opening comment also needs a phrase on where an entry's values come from.

@@ -1,7 +1,8 @@
 /*
  * Parses a push do-not-disturb settings reply into a PushsetDisturbPacket by stepping forward with
  * next(). Each pushsets start tag becomes one PushsetDisturbsInfo holding its isread, isadd, isdel
- * and isedit flags as ints. An inner loop collects each nested pushset element into that group
+ * and isedit flags as ints. An inner loop collects each nested pushset element into that group,
+ * taking its values from attributes or, where an attribute is absent, from child elements,
  * until the matching pushsets end tag, and then the group is added to the packet. The outer loop
  * stops at the query end tag or at the end of the document.
  */
@@ -14,6 +15,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PushsetDistubIQProvider implements IQProvider {
 	@Override
@@ -48,30 +54,41 @@
 				
 				// The nested loop consumes events up to the closing pushsets tag, so the outer
 				// loop resumes after the whole group.
+				PushsetDisturbInfo pushsetDisturbInfo = null;
+				Set<String> missing = null;
+				int pushsetDepth = 0;
 				while (true) {
 					eventType = parser.next();
 					tag = parser.getName();
 					if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("pushset")) {
-						PushsetDisturbInfo pushsetDisturbInfo = new PushsetDisturbInfo();
+						// A pushset inside an open one is an entry of its own, after the outer one.
+						if (pushsetDisturbInfo != null) {
+							pushsetDisturbsInfo.add(pushsetDisturbInfo);
+						}
+						pushsetDisturbInfo = new PushsetDisturbInfo();
+						pushsetDepth = parser.getDepth();
+						missing = new HashSet<String>(Arrays.asList("id", "stime", "etime", "createtime", "updatetime"));
 						count = parser.getAttributeCount();
 						for (int i=0; i<count; i++) {
 							String an = parser.getAttributeName(i);
 							String av = parser.getAttributeValue(i);
-							if(an.equalsIgnoreCase("id")){
-								// id must be numeric; the time fields are kept as raw strings
-								// without parsing.
-								pushsetDisturbInfo.setId(Integer.parseInt(av));
-							}else if(an.equalsIgnoreCase("stime")){
-								pushsetDisturbInfo.setStime(av);
-							}else if(an.equalsIgnoreCase("etime")){
-								pushsetDisturbInfo.setEtime(av);
-							}else if(an.equalsIgnoreCase("createtime")){
-								pushsetDisturbInfo.setCreatetime(av);
-							}else if(an.equalsIgnoreCase("updatetime")){
-								pushsetDisturbInfo.setUpdatetime(av);
+							setField(pushsetDisturbInfo, an, av);
+							missing.remove(an.toLowerCase(Locale.ENGLISH));
+						}
+					} else if (eventType == XmlPullParser.START_TAG && pushsetDisturbInfo != null
+							&& parser.getDepth() == pushsetDepth + 1) {
+						// A direct child only supplies a value that no attribute has given.
+						if (missing.remove(tag.toLowerCase(Locale.ENGLISH))) {
+							String text = parser.nextText().trim();
+							if (text.length() > 0) {
+								setField(pushsetDisturbInfo, tag, text);
 							}
 						}
-						pushsetDisturbsInfo.add(pushsetDisturbInfo);
+					} else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("pushset")) {
+						if (pushsetDisturbInfo != null) {
+							pushsetDisturbsInfo.add(pushsetDisturbInfo);
+							pushsetDisturbInfo = null;
+						}
 					} else if(eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("pushsets")) {
 						break;
 					} 
@@ -88,5 +105,21 @@
 		return packet;
 	}
 
+	// Stores one named value of a pushset; unknown names are ignored.
+	private static void setField(PushsetDisturbInfo info, String name, String value) {
+		if(name.equalsIgnoreCase("id")){
+			// id must be numeric; the time fields are kept as strings without parsing.
+			info.setId(Integer.parseInt(value));
+		}else if(name.equalsIgnoreCase("stime")){
+			info.setStime(value);
+		}else if(name.equalsIgnoreCase("etime")){
+			info.setEtime(value);
+		}else if(name.equalsIgnoreCase("createtime")){
+			info.setCreatetime(value);
+		}else if(name.equalsIgnoreCase("updatetime")){
+			info.setUpdatetime(value);
+		}
+	}
+
 	
 }
